The ticker shows the text of each entry but ignores taps. Every entry carries a url next to its text, yet nothing in the view uses it, so a host screen has no way to open the item the user is looking at. The ticker should report taps: when the user touches it while an entry is shown, the host should learn which entry that is, with its position, text and url. Before the first entry has appeared, a tap should report nothing. How the url is then opened stays the host's decision.

Today the view is a FrameLayout holding two stacked TextViews that take turns sliding an entry's text up and out while the next one slides in from below. `contents` holds pairs of displayed text and url. Only `.first` is ever read, in the handler tick, to fill the two text views. `.second` is used only in `setContents`, to skip urls that are already present. So the url is stored and deduplicated but never handed to anyone. There is also a public `navigator` field that the class never touches. Callers probably set it and use it elsewhere, but I cannot rely on its methods from here.

Nothing in the constructor makes the frame or its children clickable. A FrameLayout is not clickable by default, and neither is a plain TextView, so a tap on the ticker goes nowhere. That is the gap. The entry's url exists precisely so the ticker can lead somewhere, and right now it cannot.

The key question is which entry is "current" at the moment of a tap. `index` answers it. It starts at -1, meaning nothing has been shown yet. On each tick it is advanced with `index = ++index % contents.size()`, and the entry at the new `index` (called `index2` in the tick) is the one that slides in and stays on screen until the next tick. So between ticks, `index` names exactly the entry the user sees. During the one-second slide, `index` already names the incoming entry while the outgoing one is still partly visible above it.

For that overlap I report the incoming entry. It is the one that ends up in the band, it takes over at least half the band within half a second, and it is what `index` already says. Reporting the outgoing entry would mean keeping a second "previous" value and timing it against the animation end. That adds state for a window of one second out of every 4.1.

All of this runs on one thread. The tick body runs through `handler`, which the constructor creates on the constructing thread, normally the UI thread, and click callbacks also arrive on the UI thread. So reading `index` in the click path needs no synchronisation. The Timer thread never touches `index` itself; it only posts.

For delivery I considered calling `navigator` directly, since its name suggests it is meant to open urls. But its API lives elsewhere and I would be guessing at a method. A small listener interface nested in the class keeps the view independent. It has one method taking the position, the text and the url. A host that wants the old navigator behaviour can forward the url itself. I also considered letting callers call `setOnClickListener` on the view and then ask it what is current. I support that too, with public getters for the current position and the current pair, because some hosts may want to decide on their own. The listener stays the convenient path because it bundles the lookup and skips the "nothing shown yet" case for them.

The interface takes the position as well as the pair because `setContents` only appends, as its field comment says. A position is therefore a stable identity for an entry for the life of the view, even after later calls to `setContents` add more. A host that keeps its own list in the same order can use the position directly. Giving both text and url saves it from looking anything up.

Wiring is one `setOnClickListener` on the frame itself in the constructor. Because neither TextView is clickable, touches on them fall through to the parent, so the single listener covers the whole band. Setting an OnClickListener also makes the frame clickable. That is intended: the ticker is meant to be tappable now. The class already imports `android.view.View`. I add an import for `View.OnClickListener` so the anonymous class reads the same way the existing `AnimationListener` one does.

The edge cases follow from the `index` values. Before the first tick, `index` is -1 and both text views are still INVISIBLE, so there is nothing to report. The getter returns null, the position getter returns -1, and the listener is not called. If contents is empty, the tick body does nothing and `index` stays -1, so the same applies. With no listener set, a tap simply does nothing, as today, apart from now counting as a click on a clickable view. After `stop`, the last entry stays on screen, and a tap still reports it, which is what a user looking at it expects. The existing note on `stop` says a tick already posted can still run once afterwards. If it does, `index` moves on with it, and the tap still matches what is displayed.

Because `index` is only ever -1 or a value reduced modulo `contents.size()`, and contents never shrinks, the getter only has to check for a negative index. It needs no upper bound check.

An example with contents holding ("News A", "u1") and ("News B", "u2"). Today, a tap at any time does nothing at all. With the new lines, a tap before the first tick reports nothing. After the first tick, `index` goes from -1 to 0, and a tap calls the listener with 0, "News A", "u1". After the second tick `index` is 1, and a tap gives 1, "News B", "u2". After the third, `index` is 2 % 2 = 0 again, and a tap gives 0, "News A", "u1". If `setContents` later appends ("News C", "u3"), the positions of the first two entries do not change, and C is reported as 2 once it slides in.

A second example covers the slide itself. Say `index` is 0 and a tick fires. The tick sets `index` to 1 before either animation starts. A tap 300 ms into the slide, while "News A" is still partly visible at the top, reports 1, "News B", "u2", the entry settling into the band.

Comments need small mends so they stay true and complete. The class header lists what the view does, so it gains a sentence about taps. The javadoc on `index` gains a note that it is also the entry a tap reports. The comment at the increment in the tick should say that from that moment on, taps report the incoming entry. The `stop` javadoc should say the last entry stays tappable. None of the timing, text or animation behaviour changes. `start`, `stop`, `setContents` and the two animations stay exactly as they are.

A test, probably under Robolectric, should build the view, pass two entries to `setContents`, and set a recording listener. It should check that `performClick` before any tick records nothing and that the position getter returns -1. Then it should run one tick by letting the looper execute the posted runnable, click, and expect position 0 with the first pair's text and url. After a second tick it should expect position 1, and after a third, position 0 again. A further case should confirm that clicking with no listener set does not throw, and that with empty contents a tick leaves the current entry null.

@@ -4,7 +4,8 @@
  * tick to the Handler created in the constructor, which advances index round-robin over contents
  * and animates both views for one second. firstOutgoing records which view is leaving and is
  * flipped when the outgoing animation ends. setContents appends entries, start begins ticking and
- * stop cancels the timer.
+ * stop cancels the timer. A tap on the band reports the entry currently shown to an optional
+ * listener.
  */
 package com.selnoza;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -43,11 +45,22 @@
 
 	/**
 	 * -1 means nothing has been shown yet, so the first tick slides out an empty string while
-	 * entry 0 slides in.
+	 * entry 0 slides in. Otherwise it is the entry on screen (or sliding in), which is also the
+	 * entry a tap reports.
 	 */
 	private int index = -1;
 	public int displayWidth;
 	private Handler handler;
+
+	/**
+	 * Receives taps on the ticker. position is the index of the entry in the order it was appended
+	 * by setContents, text is the displayed value and url the second value of the same pair.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(int position, String text, String url);
+	}
+
+	private OnEntryClickListener entryClickListener;
 
 	public TLSlideView(Context context) {
 		this(context, null);
@@ -84,6 +97,14 @@
 		addView(textView2, params);
 
 		setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		// Neither TextView is clickable, so taps anywhere in the band land on the frame itself.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyEntryClick();
+			}
+		});
 	}
 	
 	/**
@@ -101,6 +122,43 @@
 				contents.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on the ticker, or clears it when listener is null. Taps
+	 * before the first entry has been shown are not reported.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		entryClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the entry on screen, or of the one sliding in while a tick animates,
+	 * or -1 before the first tick has shown anything.
+	 */
+	public int getCurrentPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the pair at getCurrentPosition, or null before the first tick has shown anything.
+	 */
+	public Pair<String, String> getCurrentEntry() {
+		if (index < 0) {
+			return null;
+		}
+		return contents.get(index);
+	}
+
+	private void notifyEntryClick() {
+		if (entryClickListener == null) {
+			return;
+		}
+		Pair<String, String> entry = getCurrentEntry();
+		if (entry == null) {
+			return;
+		}
+		entryClickListener.onEntryClick(index, entry.first, entry.second);
 	}
 
 	public void start() {
@@ -120,7 +178,8 @@
 						if (contents.size() > 0) {
 							final int index1 = index;
 							// The increment happens before the modulus. With three entries, index
-							// goes -1 to 0, 0 to 1, 1 to 2, then 2 back to 0.
+							// goes -1 to 0, 0 to 1, 1 to 2, then 2 back to 0. From here on a tap
+							// reports index2, even while it is still sliding in.
 							index = ++index % contents.size();
 							final int index2 = index;
 
@@ -203,7 +262,7 @@
 
 	/**
 	 * Timer.cancel stops future ticks, but a tick already posted to handler can still run once
-	 * afterwards.
+	 * afterwards. The last entry shown stays on screen, and a tap still reports it.
 	 */
 	public void stop() {
 		if (timer != null)
